Loading more in the dynamic feed throws away what the user has already scrolled through, because every response replaces the whole list. A failed pull-to-refresh also loses the reader's place, since the page is reset before any answer arrives.

Later pages should be added below the rows already shown, while the initial load and a refresh start again from page 1 and replace the list. After a failure, loading more should continue from the last page that really arrived. If a new request starts while another is running, only the newer one should reach the list and the view.

The main fault is in `walkDynamicRequest`. It passes `data.data.list` to `walkDynamicAdapter.setNewData` for every response, whatever page was asked for. `onLoadMore` sends the same `walkDynamicBody` as the other requests and ends in the same callback, so a later page wipes out the earlier ones instead of extending them.

Take a feed where page 1 holds rows A and B and page 2 holds C and D. Under the present lines the list shows A and B, and after a load at page 2 it shows only C and D. With the new branch, the page 2 response goes through `addData`, so the list shows A, B, C and D. A response for page 1 still goes through `setNewData`, which is right for the initial load and for a refresh.

The second fault is how the page is kept. `onRefresh` writes 1 into `walkDynamicBody.page` before the request is answered, and `walkDynamicError` only shows the toast and tells the view. If pages 1 to 3 are on screen and a refresh fails, the rows stay but the page is back at 1. The next `onLoadMore` then asks for page 1, or for page 2 if one of the layout callbacks has incremented the field in between. Once later pages are appended, that second case would put page 2 into the list twice, so fixing only the append would swap one bug for another.

One field is doing two jobs here: it names the page being requested and it also stands for how far the list has got. I split them. `walkDynamicBody.page` keeps naming the requested page, and a new `loadedPage` holds the last page that arrived, starting at 0 when nothing has. Only `walkDynamicRequest` changes `loadedPage`, and `onLoadMore` asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next load asks for page 4. A failed load of page 4 is likewise followed by another request for page 4.

With that in place, `setRefreshLayout` and `setLoadMoreLayout` must stop incrementing the page. I considered keeping the increments and undoing them in `walkDynamicError`, but that only works if the helper calls them at one exact moment, for instance never after a failure. Moving the position on when a response arrives doesn't depend on that timing. Both methods are overrides, so they stay, with empty bodies and a comment giving the reason.

Another option is a flag set by `onLoadMore` that tells the response handler to append. It would fix the first example, but when the very first load fails and the user then loads more, it treats page 1 as a later page, which gives the right rows only because the list is still empty. Comparing the requested page with `FIRST_PAGE` handles this without a special case: `loadedPage` is 0, the request asks for page 1, and the response fills the list through `setNewData`.

Overlapping requests need care, because a `WalkDynamicBean` reaches `walkDynamicRequest` without any sign of which request produced it, and the handler reads the page from the shared body. Suppose a load of page 4 is running when the user refreshes. The body now says 1, so a late page 4 response would be taken for page 1 and would replace the list. To prevent that, `requestPage` disposes `walkDynamicData.disposable` before it changes the page. The present code already reads that property and treats it as nullable, so a safe call covers the case where nothing has been sent yet.

The consequence is that a superseded request no longer produces a view callback of its own; the newer request produces one instead. The view probably ends its loading indicators in those callbacks, so one callback for the surviving request should be enough, but I still have to check that on the screen with a refresh started during a load. I also assume that `disposable` always refers to the latest request, which needs a look in `WalkDynamicData`.

`getWalkDynamicDataApi` currently sends whatever page the body holds. The fragment calls it to load the feed after `initWalkDynamicAdapter`, and the body most likely starts at page 1, so asking for `FIRST_PAGE` explicitly should give that call the same request as today. It also gives the method a clear meaning if it is called again later: the feed starts over, rather than a middle page landing in the list.

For the append I use `addData` rather than building a joined list for `setNewData`, since `addData` extends the adapter's existing rows and leaves the earlier ones in place. `setNewData` accepts a null list but `addData` expects a collection, so a later page without a list adds nothing. It still counts as an answered page, and `loadedPage` moves on. I set `loadedPage` before calling `view.walkDynamicRequest()`, so anything the view triggers from there already sees the new position.

Tests should pin down the requested page and the resulting rows together. The cases that matter are page 1 followed by page 2 keeping both sets of rows in order, a refresh after several pages leaving only the new first page, a failed refresh at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. One more should start a refresh during a load and check that the older request is disposed. Calling `setRefreshLayout` or `setLoadMoreLayout` at any point in these sequences must not change the requested pages.

@@ -2,8 +2,10 @@
  * Drives the dynamic feed screen: it owns the request body, the data loader and the list adapter,
  * and links them to the view. initWalkDynamicAdapter should run first so the view holds the
  * adapter that responses fill. Requests go out through WalkDynamicData with the shared
- * walkDynamicBody, whose page field is the only paging state; the swipe-refresh callbacks reset or
- * advance it. Each response replaces the adapter's list and then tells the view, and each failure
+ * walkDynamicBody, whose page field names the page being asked for, while loadedPage names the last
+ * page that arrived. Only a response moves loadedPage, so a failed request can be repeated. A
+ * response for the first page replaces the adapter's list and one for a later page is added to it;
+ * the view is told after either. A request still running when another starts is disposed. Each failure
  * shows a toast before telling the view.
  */
 package com.fenbevia.tq.sll.ui.walk.mvp.presenter
@@ -35,9 +37,18 @@
     private val walkDynamicBody = WalkDynamicBody()
     private val walkDynamicData = WalkDynamicData(this)
     /**
-     * Starts with no items; rows arrive only through setNewData in walkDynamicRequest.
+     * Starts with no items; rows arrive only in walkDynamicRequest, through setNewData for the
+     * first page and addData for the later ones.
      */
     private val walkDynamicAdapter = WalkDynamicAdapter(null)
+    /**
+     * The last page that arrived, or 0 while none has. Failures leave it alone.
+     */
+    private var loadedPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     fun initWalkDynamicAdapter(){
         walkDynamicAdapter.onItemClickListener = this
@@ -50,39 +61,52 @@
     }
 
     fun getWalkDynamicDataApi(){
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page. A response does not say which page it belongs to, so a request that is
+     * still running is disposed first; walkDynamicBody.page then always matches the next response.
+     */
+    private fun requestPage(page: Int){
+        walkDynamicData.disposable?.dispose()
+        walkDynamicBody.page = page
         walkDynamicData.apiData(walkDynamicBody)
     }
 
     override fun walkDynamicRequest(data: WalkDynamicBean) {
-        walkDynamicAdapter.setNewData(data.data.list)
+        if (walkDynamicBody.page == FIRST_PAGE){
+            walkDynamicAdapter.setNewData(data.data.list)
+        } else {
+            // A later page without a list adds no rows.
+            data.data.list?.let { walkDynamicAdapter.addData(it) }
+        }
+        loadedPage = walkDynamicBody.page
         view.walkDynamicRequest()
     }
 
     override fun walkDynamicError(msg: String) {
+        // loadedPage stays as it is, so the next load more continues after the rows still shown.
         Toast.Tips(msg)
         view.walkDynamicError()
     }
 
     override fun onRefresh() {
-        // Resets to the first page, so this request asks for page 1.
-        walkDynamicBody.page = 1
-        walkDynamicData.apiData(walkDynamicBody)
+        // Asks for page 1; the rows shown now stay until the response replaces them.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // Sends whatever page the body holds now; this method does not change it.
-        walkDynamicData.apiData(walkDynamicBody)
+        // Asks for the page after the last one that arrived, which is page 1 if none has.
+        requestPage(loadedPage + 1)
     }
 
     override fun setRefreshLayout() {
-        // Advances the page shared with onLoadMore and onRefresh; for example, after a load at
-        // page 1, the next request that does not reset it asks for page 2.
-        walkDynamicBody.page++
+        // Nothing to do for paging: walkDynamicRequest moves loadedPage when a page arrives.
     }
 
     override fun setLoadMoreLayout() {
-        // Same increment as setRefreshLayout, on the same shared page field.
-        walkDynamicBody.page++
+        // Nothing to do, for the same reason as in setRefreshLayout.
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
